The tab-loading callback in the multi-tab news screen is hard to follow and change. It casts the fragment's binding to the news binding type again at every use. The "show the empty view when there are no pages yet" rule is written out twice, once for an empty result and once for a failed load. The styling of each tab's title view sits in the middle of the tab loop. The behaviour should stay exactly as it is: the same views, visibility, title styling and order of checks. The empty-state rule and the title styling should each exist in one place, so a later tweak cannot update one copy and miss the other.

The callback is an observer on the fragment's list live data. It receives a TaggedValue, hides the loading view, and then takes one of three paths. If the value reports isZero() and carries a non-empty list, it installs the tabs adapter on the view pager when none is set. It feeds the list to the adapter and then walks every tab of the tab layout, giving each a text and a custom AutoSizeTextView styled at 18sp with the news tab colour. If the list is null or empty, it shows the empty view, but only when the adapter has no pages yet. If isZero() is false, it applies the same empty-view rule and then shows a toast.

The awkwardness is mostly repetition. The cast of newsMultiFragment.getBinding() to NewsFragmentNewsMultiBinding is spelled out for the loading view, twice for the view pager, for the tab count, for every getTabAt call, and twice for the empty view. The empty-view rule appears as two identical four-line blocks that differ only in indentation. The title-view construction, with the size delegate fields set by hand and the colour state list lookup, is inlined into the tab loop. That buries the loop's real job, which is to pick the StringPair for each position and hand it to the tab. The three-way null assignment for stringPair is also longer than it needs to be.

I want to fix each of these in the narrowest way. First, I take the binding into a local named binding right after the precondition checks, where the first cast is today, and use it everywhere the cast appeared. The observer is registered with the view lifecycle owner, so the binding is probably the same object for the whole callback. Nothing in this method replaces it; setAdapter and notifyDataSetChanged only touch views inside it. Reading it once therefore gives the same views that the repeated casts give now.

Second, the empty-view rule becomes a private static helper that takes the fragment and the binding. It reads getTabsAdapter().getItems() and makes emptyLayout.emptyView visible when that list is null or empty. Both branches call it. In the failure branch it still runs before the toast, so the order of effects stays as it is. I pass the binding in rather than fetching it again, to stay consistent with the first change.

Third, the title view becomes a private static helper that takes the Context and the StringPair and returns the styled AutoSizeTextView. The two checkNotNull calls on context and stringPair move into it together with their encoded messages, unchanged. The sizing lines keep their "tab title at 18sp" comment, and the colour lookup on ColorResources.news_color_tab moves with them. In the loop, tab.setText, requireContext and the requireNotNull with its ByteStringDecoder message stay where they are. The custom view is then set from the helper's result, so the sequence of checks and calls per tab is the same as before. The comment about the styled view replacing the tab's own view stays above setCustomView, where it remains true.

I considered a bigger reshape: turning the while(true) loop with its i and i3 counters into a plain for loop and dropping the tabCount > 0 guard. It would read better, but it forces the whole loop body to be re-indented. That touches far more lines than the duplication itself and makes it harder to see that the per-tab logic is unchanged. I keep the loop shape and only shorten the stringPair selection to a conditional expression with the same meaning: null when pages is null, otherwise pages.get(i3).

I also considered caching the adapter's items once before the loop, since tabsAdapter is already a local. The loop, though, asks newsMultiFragment.getTabsAdapter().getItems() afresh for every tab, and the empty-view checks ask the fragment too. getTabsAdapter() probably returns one lazily created instance, but I would rather not rely on that in a change whose point is to be behaviour-neutral. So those calls stay as they are.

For the edge cases: a failed load arriving after tabs have already been shown still leaves the empty view hidden and only shows the toast, because the helper sees a non-empty item list. A null payload with isZero() true and an adapter that has never had items shows the empty view, exactly as the inline block did. If getTabAt returns null, or pages is null, the tab is skipped just as before, because the null checks on tab and stringPair are untouched. A result with zero tabs never enters the loop, thanks to the unchanged tabCount > 0 guard.

Two concrete inputs, before and after. First, a successful value carrying two StringPairs whose first parts are the section names, with no adapter on the pager. The loading view goes to 8 and the adapter is set and filled. tabCount comes out as 2, and tabs 0 and 1 each get their text plus an AutoSizeTextView whose delegate has textSize 18.0f, unit 1, and setTextSize(1, sizeScale * 18.0f). That holds under both versions. Second, a failed value while the adapter already holds three pages. The loading view goes to 8, the empty view is left alone because existingPages has three entries, and the toast with the decoded message at index 197 appears. Both versions do the same.

Nothing outside this class needs to change. The constructor and onChanged keep their signatures, so the registration in NewsMultiFragment, which passes this to the constructor and hands the observer to observe, compiles and behaves as today. The new helpers are private and static, and they use only imports that are already present: Context, ContextCompat, AutoSizeDelegate, AutoSizeTextView, ColorResources, Preconditions, StringDecoder, StringPair, List and NewsFragmentNewsMultiBinding.

A test should pin down the three branches with a fake fragment binding. It should check that the empty view becomes visible only when the adapter has no items, on both the empty-result path and the failure path. It should check that the toast fires only on failure. For a two-item success, it should check that each tab's custom view is an AutoSizeTextView with the pair's first string and the 18sp size set through its delegate.

@@ -29,6 +29,27 @@
         this.owner = newsMultiFragment;
     }
 
+    private static void showEmptyIfNoPages(NewsMultiFragment newsMultiFragment, NewsFragmentNewsMultiBinding binding) {
+        List<StringPair> existingPages = newsMultiFragment.getTabsAdapter().getItems();
+        if (existingPages == null || existingPages.isEmpty()) {
+            binding.emptyLayout.emptyView.setVisibility(0);
+        }
+    }
+
+    private static AutoSizeTextView createTabTitleView(Context context, StringPair stringPair) {
+        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 19));
+        Preconditions.checkNotNull(stringPair, StringDecoder.decode(new byte[]{}, 81));
+        AutoSizeTextView autoSizeTextView = new AutoSizeTextView(context);
+        autoSizeTextView.setText(stringPair.getFirst());
+        // tab title at 18sp
+        AutoSizeDelegate sizeHelper = autoSizeTextView.getMAutoSizeTextHelper();
+        sizeHelper.textSize = 18.0f;
+        sizeHelper.textSizeUnit = 1;
+        sizeHelper.textView.setTextSize(1, sizeHelper.sizeScale * 18.0f);
+        autoSizeTextView.setTextColor(ContextCompat.getColorStateList(context, ColorResources.news_color_tab));
+        return autoSizeTextView;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NewsMultiFragment newsMultiFragment = this.owner;
@@ -36,46 +57,32 @@
         NewsMultiFragment.Companion companion = NewsMultiFragment.Companion;
         Preconditions.checkNotNull(newsMultiFragment, StringDecoder.decode(new byte[]{}, 209));
         Preconditions.requireNotNull(taggedValue, StringDecoder.decode(new byte[]{}, 39));
-        ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).loadingView.setVisibility(8);
+        NewsFragmentNewsMultiBinding binding = (NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding();
+        binding.loadingView.setVisibility(8);
         if (taggedValue.isZero()) {
             List list2 = (List) taggedValue.payload;
             if (list2 != null && !list2.isEmpty()) {
-                if (((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
-                    ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getTabsAdapter());
+                if (binding.viewPager.getAdapter() == null) {
+                    binding.viewPager.setAdapter(newsMultiFragment.getTabsAdapter());
                 }
                 NewsMultiFragment.TabsPagerAdapter tabsAdapter = newsMultiFragment.getTabsAdapter();
                 tabsAdapter.setItems(list2);
                 tabsAdapter.notifyDataSetChanged();
-                int tabCount = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
+                int tabCount = binding.tabLayout.getTabCount();
                 if (tabCount > 0) {
                     int i3 = 0;
                     while (true) {
                         int i = i3 + 1;
-                        TabLayout.Tab tab = ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(i3);
+                        TabLayout.Tab tab = binding.tabLayout.getTabAt(i3);
                         if (tab != null) {
                             List<StringPair> pages = newsMultiFragment.getTabsAdapter().getItems();
-                            StringPair stringPair;
-                            if (pages == null) {
-                                stringPair = null;
-                            } else {
-                                stringPair = pages.get(i3);
-                            }
+                            StringPair stringPair = pages == null ? null : pages.get(i3);
                             if (stringPair != null) {
                                 tab.setText(stringPair.getFirst());
                                 Context context = newsMultiFragment.requireContext();
                                 Preconditions.requireNotNull(context, ByteStringDecoder.decode(new byte[]{}, 158));
-                                Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 19));
-                                Preconditions.checkNotNull(stringPair, StringDecoder.decode(new byte[]{}, 81));
-                                AutoSizeTextView autoSizeTextView = new AutoSizeTextView(context);
-                                autoSizeTextView.setText(stringPair.getFirst());
-                                // tab title at 18sp
-                                AutoSizeDelegate sizeHelper = autoSizeTextView.getMAutoSizeTextHelper();
-                                sizeHelper.textSize = 18.0f;
-                                sizeHelper.textSizeUnit = 1;
-                                sizeHelper.textView.setTextSize(1, sizeHelper.sizeScale * 18.0f);
-                                autoSizeTextView.setTextColor(ContextCompat.getColorStateList(context, ColorResources.news_color_tab));
                                 // the styled title view replaces the tab's own view
-                                tab.setCustomView(autoSizeTextView);
+                                tab.setCustomView(createTabTitleView(context, stringPair));
                             }
                         }
                         if (i >= tabCount) {
@@ -85,16 +92,10 @@
                     }
                 }
             } else {
-                List<StringPair> existingPages = newsMultiFragment.getTabsAdapter().getItems();
-                if (existingPages == null || existingPages.isEmpty()) {
-                    ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                }
+                showEmptyIfNoPages(newsMultiFragment, binding);
             }
         } else {
-            List<StringPair> existingPages = newsMultiFragment.getTabsAdapter().getItems();
-            if (existingPages == null || existingPages.isEmpty()) {
-                ((NewsFragmentNewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyIfNoPages(newsMultiFragment, binding);
             Toast.makeText(newsMultiFragment.requireContext(), StringDecoder.decode(new byte[]{}, 197), 0).show();
         }
     }
